Language preferences often arrive as full language tags such as "fr-CA", or as upper-case codes such as "FR". Today getPreferredLocale finds no locale for these, and getFirstSupportedISO6391Code skips them as unsupported, even when French is supported. Both should accept such input in any letter case and judge support by language. An explicit country code should still win. Otherwise the exact locale, then the tag's region, then the language alone should decide, while "no-NO" should give the same Norwegian locale as "no". getFirstSupportedISO6391Code should return the winning entry exactly as passed. Plain lower-case codes must keep their current results.

Both lookups treat the incoming string as if it were exactly a lower-case language code. In getPreferredLocale the override loop checks iso6391 == languageCode, and the supported locales are filtered with it.language == languageCode. getFirstSupportedISO6391Code asks whether supportedLanguages contains the whole string. Locale.language holds only the language, in lower case, so neither "fr-CA" nor "FR" can ever equal it.

The odd part is that getPreferredLocale already calls Locale.forLanguageTag(languageCode), which understands tags and normalises their case. Its result is then only looked up in languageMatches, and that list is empty for any string that is not a bare lower-case code. So the parsing is there, but the filter in front of it defeats it.

Take supported locales fr-FR and fr-CA, in that order, with languageCode "fr-CA" and a blank countryCode. At present the override does not match, the country branch is skipped, the filter compares "fr" with "fr-CA" and keeps nothing, and the method logs the error and returns null. With the new lines, language is "fr", languageMatches holds both locales, and tagLocale equals fr-CA, so that locale is returned. For "FR" with a blank country the present result is also null. The new result is fr-FR, the first French locale, which is what "fr" already gives for that list.

The core of the solution is to separate the language from the rest of the tag before comparing anything. A small helper takes the text before the first '-', and a bare code comes back from it untouched. The comparisons then use equals with ignoreCase = true, which the country check already does. I could instead take the language from the Locale that forLanguageTag builds, but Java maps some old language codes to others there, and that mapping depends on the runtime version. Comparing the text of the subtag keeps that question out of this change.

The order of preference needs a decision, because a tag can carry a region while countryCode names a different country. I let countryCode win, since it is a separate, explicit argument and is already tried before the language alone. With the same two locales, "fr-FR" and country "CA" therefore give fr-CA. If no French locale exists for the passed country, the tag gets its turn, so "fr-CA" with "US" still gives fr-CA instead of falling straight to the first French entry.

After the country I check the exact tagLocale, because a supported locale may have a script as well as a region, and an exact hit is the best answer. If that fails, the region alone is tried, so "zh-Hant-TW" can find a supported zh-TW. Next comes the locale for the language by itself, and finally the first language match. For a bare lower-case code, tagLocale has no country and equals the locale built from language, so the extra steps have no effect and the result is the same as today. The country search also keeps its result, because filter preserves the order of supportedLocales and the blank check moves into findByCountry.

The Norwegian override has to follow the same rule. Comparing iso6391 with the language part makes "no-NO" and "NO" yield the Bokmål locale, just as "no" does. The comment above the loop says that overrides ignore the country code. They now ignore a region in the tag as well, so the comment has to say that too.

getFirstSupportedISO6391Code needs the same language comparison, otherwise a list such as "fr-CA", "en" would keep dropping its first entry. With French and English supported, that list gives "en" today and gives "fr-CA" afterwards. I return the entry unchanged rather than shortening it to "fr". Shortening would fit the method name more literally, but it would discard the region, and a caller that hands the result to getPreferredLocale probably wants it kept. The filter still visits every entry, so unsupported ones are logged as before.

Some input stays unsupported on purpose. The underscore form "fr_CA" is not a language tag, so its whole text is compared with the supported languages and finds nothing. A tag whose language is not supported, say "de-AT" with only French locales, still logs the full string and returns null.

Tests should pin down "fr-CA" and "FR" with a blank country, a passed country that conflicts with the tag's region, and a region without its own locale, such as "fr-BE", which should fall back to plain French when that is supported. They should also cover "no-NO", a script tag that matches only through its region, and the returned text for a mixed list in getFirstSupportedISO6391Code. Cases with plain lower-case codes belong next to these, with and without a country, to show that their results do not move.

@@ -22,36 +22,39 @@
         return newLocale.language != currentLocale.language
     }
 
+    /**
+     * Accepts a bare ISO639-1 code ("fr") or a language tag ("fr-CA") as [languageCode], in any
+     * letter case. A region in the tag is only used when [countryCode] gives no match.
+     */
     override fun getPreferredLocale(languageCode: String, countryCode: String): Locale? {
-        // Overrides are checked before anything else and ignore the country code, so "no" always
-        // yields the Norwegian Bokmål locale.
+        val language = languageSubtag(languageCode)
+
+        // Overrides are checked before anything else and ignore the country code and any region in
+        // the tag, so "no" and "no-NO" always yield the Norwegian Bokmål locale.
         for ((iso6391, locale) in ISOLocaleOverrides) {
-            if (iso6391 == languageCode) {
+            if (iso6391.equals(language, ignoreCase = true)) {
                 return locale
             }
         }
 
-        if (countryCode.isNotBlank()) {
-            // A country code is passed but there was no matching ISO code
-            // override. Attempt to find a first Locale match.
-            val matchingLocale =
-                supportedLocales.firstOrNull {
-                    it.language == languageCode &&
-                        it.country.equals(countryCode, ignoreCase = true)
-                }
+        val languageMatches =
+            supportedLocales.filter { it.language.equals(language, ignoreCase = true) }
 
-            if (matchingLocale != null) {
-                return matchingLocale
-            }
-        }
+        // No ISO code override matched. A passed country code wins over a region in the tag.
+        findByCountry(languageMatches, countryCode)?.let { return it }
 
         // Prefer the exact locale built from the code, e.g. "fr" matches a supported Locale("fr")
-        // with no country. Otherwise take the first supported locale sharing that language.
-        val locale = Locale.forLanguageTag(languageCode)
-        val languageMatches = supportedLocales.filter { it.language == languageCode }
+        // with no country. Otherwise try the tag's region, then the language without a country,
+        // and last take the first supported locale sharing that language.
+        val tagLocale = Locale.forLanguageTag(languageCode)
+        if (languageMatches.contains(tagLocale)) {
+            return tagLocale
+        }
+        findByCountry(languageMatches, tagLocale.country)?.let { return it }
 
-        if (languageMatches.contains(locale)) {
-            return locale
+        val languageLocale = Locale.forLanguageTag(language)
+        if (languageMatches.contains(languageLocale)) {
+            return languageLocale
         }
         return languageMatches.firstOrNull().also {
             // Null means no supported locale shares the language. This is logged, not thrown.
@@ -67,14 +70,28 @@
             .toSet()
 
         // Keeps input order, so the caller's earliest supported code wins. filter visits every
-        // code, so each unsupported one is logged, even those after the winner.
+        // code, so each unsupported one is logged, even those after the winner. Only the language
+        // of a tag is compared, but the winner is returned as passed, so its region is not lost.
         return languageCodes.filter {
-            val isSupported = supportedLanguages.contains(it)
+            val language = languageSubtag(it)
+            val isSupported =
+                supportedLanguages.any { supported -> supported.equals(language, ignoreCase = true) }
             if (!isSupported) {
                 logger.d("$ISO_CODE_ERROR_PREFIX $it")
             }
             isSupported
         }.firstOrNull()
+    }
+
+    // The language part of a tag, e.g. "fr" for "fr-CA". A bare code is returned unchanged.
+    private fun languageSubtag(languageCode: String): String =
+        languageCode.substringBefore(SUBTAG_SEPARATOR)
+
+    private fun findByCountry(locales: List<Locale>, country: String): Locale? {
+        if (country.isBlank()) {
+            return null
+        }
+        return locales.firstOrNull { it.country.equals(country, ignoreCase = true) }
     }
 
     companion object {
@@ -87,5 +104,7 @@
             )
 
         const val ISO_CODE_ERROR_PREFIX = "No matching locale for ISO639-1 code:"
+
+        private const val SUBTAG_SEPARATOR = '-'
     }
 }
